The facade picks a transfer mode automatically for encrypting, signing, decrypting and reencrypting files, but not for the combined operations. To sign-then-encrypt a file, or to decrypt-then-verify one, callers must guess between the compact and the streaming variant themselves. A wrong guess fails on large inputs or on streaming artifacts. The docs even say there is no auto variant. I'd like sign-then-encrypt on files to choose by input size, with the same compact-first fallback as encrypt. Decrypt-then-verify on files should choose by envelope format, like decrypt. Existing methods must behave exactly as they do now.

Today the class has four "auto" file methods: `encryptFile`, `signFile`, `decryptFile` and `reencryptFile`. The first two ask `streamingThreshold.shouldUseStreaming(input)`. If the answer is yes they go straight to the stream variant. Otherwise they hand the compact call as the primary action and the stream call as the alternative to `CompactStreamingFallback.runWithStreamingFallback`, together with `cryptoLimits` and `userLogger`. The other two ask `EnvelopeFormatDetector.isStreamingArtifact(input)` and dispatch to stream or compact with no fallback. The combined operations only have explicit variants: `signThenEncryptFileCompact` and `signThenEncryptFileStream`, and `decryptThenVerifyFileCompact` and `decryptThenVerifyFileStream`. The javadoc above `signThenEncryptFileStream` states outright that there is no size-based auto variant.

That gap is what I want to close. A CLI or SDK user who runs sign-then-encrypt on a file has no way to say "do the right thing". The same goes for decrypt-then-verify on whatever file they received. The two callers I know of, the decrypt-verify workflow and the encrypt command, already branch to pick compact or stream in the first case and compact or auto in the second. An auto method would let such callers default to it, the same way the encrypt command already falls back to `encryptFile`.

The obvious approach is to copy `encryptFile` and `decryptFile` a third time. The size-based block, though, is already duplicated almost line for line between `encryptFile` and `signFile`, including the two `LocalFiles.size(input)` debug lines. The format-sniffing block is duplicated between `decryptFile` and `reencryptFile`, with the fully qualified detector name spelled out twice. A third copy of each would make both of these three-way clones. Any later change to the threshold logging or to the fallback wiring would then have to be made in several places. So I factor each decision into a private generic helper and route all the auto methods through them: two existing size-based ones plus the new sign-then-encrypt, and two existing format-based ones plus the new decrypt-then-verify.

The helpers take the compact and stream calls as lambdas. I don't want to depend on whatever functional type `CompactStreamingFallback` declares for its arguments. So I add a small private functional interface, `SdkCall<T>`, whose single method returns `T` and may throw `AnkaSecureSdkException`. Inside the size helper I pass `compact::call` and `stream::call` on to `runWithStreamingFallback`. The existing call sites already pass lambdas that throw `AnkaSecureSdkException` and return either `EncryptResult` or `SignResult`. That means the fallback probably accepts a generic, checked-exception-throwing supplier, and a method reference adapts to it the same way those lambdas do. This still has to be checked against the fallback's signature when compiling.

The size helper, `autoSelectBySize(input, compact, stream)`, keeps the exact shape of today's block. It asks the threshold, logs "Auto-streaming: {} bytes, using streaming mode" and calls stream, or else logs "... using compact mode" and runs the fallback. The comment explaining that `LocalFiles.size` is read again only for the log message moves into the helper with the code it describes. `encryptFile` and `signFile` shrink to a single call each. Their javadocs still describe what happens, because the helper does exactly what they say.

The format helper, `autoSelectByFormat(input, operation, compact, stream)`, takes an operation word and puts it into the log lines with a `{}` placeholder. For "decrypt" the rendered messages are "Auto-format: streaming JWET artifact detected, using streaming decrypt" and "Auto-format: non-streaming JWE (Compact or General JSON), using compact decrypt". These are character for character what `decryptFile` logs today, and the same holds for "reencrypt". I also import `EnvelopeFormatDetector` so the helper can name it plainly instead of through its package path.

`signThenEncryptFile(signKid, encryptKid, input, output)` goes through the size helper with the four-argument compact and stream variants. One subtlety shapes the javadoc. The threshold is judged on the plaintext input, but the compact sign-then-encrypt path encrypts a JWS built from that input, so the payload that meets the server limit is larger than the file. An input just under the threshold can therefore still be rejected by the compact path. The compact-first fallback is exactly what covers that case, which is why I reuse it rather than trusting the threshold alone.

I deliberately add no serialization overload of the auto method. `signThenEncryptFileStream` takes no `JwsSerialization`. An auto method that honoured a serialization on the compact path but silently dropped it after a fallback to streaming would give different output formats for the same call depending on file size. Callers who need a particular serialization keep using `signThenEncryptFileCompact` with it, and the javadoc says so.

`decryptThenVerifyFile` comes in two overloads, mirroring `decryptFile`: one without a recipient kid that forwards `null`, and one with it. It goes through the format helper with the operation word "decrypt-then-verify". As with `decryptFile`, there is no fallback between the two paths, because the envelope format decides the path rather than a size estimate. This relies on the streaming sign-then-encrypt output being recognised by `isStreamingArtifact`. That is probably the case since it is the same JWET container the streaming decrypt reads, but it still has to be checked.

The comment above `signThenEncryptFileStream` becomes false once the auto variant exists, so I rewrite it to say the method is the explicit streaming path behind `signThenEncryptFile` and takes no serialization. The `resignFileStream` comment says no auto-selecting `resignFile` exists. That stays true, since streaming re-sign needs the old JWS header as a separate file and cannot be picked transparently. I leave it alone.

Two examples. First, suppose `signThenEncryptFile` gets an input for which `shouldUseStreaming` returns false, and the compact call then fails on the server limit. Today the caller of `signThenEncryptFileCompact` gets that failure. With the new method, the fallback runs `signThenEncryptFileStream` instead, just as `encryptFile` does for plain encryption. Second, suppose `decryptThenVerifyFile(null, in, out)` gets a Compact JWE. It logs "... using compact decrypt-then-verify" and calls `decryptThenVerifyFileCompact(null, in, out)`. If `in` is a JWET artifact, it calls `decryptThenVerifyFileStream(null, in, out)`. Today a caller that picked the wrong explicit variant for that file would simply fail.

Nothing existing changes behaviour. `encryptFile`, `signFile`, `decryptFile` and `reencryptFile` keep their signatures, results, exceptions and log texts. The helpers and the interface are private, so no public name moves. All current call sites keep compiling and behaving as now, including the encrypt command's `encryptFile`, the streaming handler's `decryptFileStream` and the decrypt-verify workflow's `decryptThenVerifyFile*` calls.

For tests, I want to pin down four behaviours. First, `signThenEncryptFile` streams when the threshold says so. Second, it goes compact otherwise. Third, when the compact call raises a limit error it falls back to the stream variant. Fourth, `decryptThenVerifyFile` dispatches on a streaming artifact versus a Compact JWE with no cross-fallback. A regression check should confirm that `decryptFile` and `reencryptFile` still emit their original log lines and still pick the same paths.

@@ -19,6 +19,7 @@
 import co.alvovio.ankasecure.sdk.internal.io.LocalFiles;
 import co.alvovio.ankasecure.sdk.internal.util.CompactStreamingFallback;
 import co.alvovio.ankasecure.sdk.internal.util.CryptoLimitsDiscoveryClient;
+import co.alvovio.ankasecure.sdk.internal.util.EnvelopeFormatDetector;
 import co.alvovio.ankasecure.sdk.internal.util.StreamingThresholdHelper;
 import co.alvovio.ankasecure.sdk.model.AlgorithmFilter;
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
@@ -254,331 +255,382 @@
      * CompactStreamingFallback.
      */
     public EncryptResult encryptFile(String kid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectBySize(input,
+                () -> encryptFileCompact(kid, input, output),
+                () -> encryptFileStream(kid, input, output));
+    }
+
+    public EncryptResult encryptFileStream(String kid, Path input, Path output) throws AnkaSecureSdkException {
+        return encryption.encryptFileStream(kid, input, output);
+    }
+
+    /**
+     * Passes a null recipient kid, leaving the choice of key to encryption.decrypt.
+     */
+    public DecryptResult decrypt(String ciphertextJwe) throws AnkaSecureSdkException {
+        return decrypt(null, ciphertextJwe);
+    }
+
+    public DecryptResult decrypt(String recipientKid, String ciphertextJwe) throws AnkaSecureSdkException {
+        return encryption.decrypt(recipientKid, ciphertextJwe);
+    }
+
+    public DecryptResultMetadata decryptFileCompact(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptFileCompact(null, input, output);
+    }
+
+    public DecryptResultMetadata decryptFileCompact(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return encryption.decryptFileCompact(recipientKid, input, output);
+    }
+
+    public DecryptResultMetadata decryptFile(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptFile(null, input, output);
+    }
+
+    /**
+     * Chooses the mode by the input's envelope format, not by size. A streaming artifact goes to
+     * the stream decrypt, and any other input, whether Compact or General JSON JWE, goes to the
+     * compact decrypt, with no fallback between the two.
+     */
+    public DecryptResultMetadata decryptFile(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectByFormat(input, "decrypt",
+                () -> decryptFileCompact(recipientKid, input, output),
+                () -> decryptFileStream(recipientKid, input, output));
+    }
+
+    /**
+     * Same as the two-argument decryptFileStream overload below, but with a null recipient kid.
+     */
+    public DecryptResultMetadata decryptFileStream(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptFileStream(null, input, output);
+    }
+
+    public DecryptResultMetadata decryptFileStream(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return encryption.decryptFileStream(recipientKid, input, output);
+    }
+
+    public SignResult sign(String kid, byte[] data) throws AnkaSecureSdkException {
+        return signature.sign(kid, data);
+    }
+
+    /**
+     * Lets the caller pick the JWS serialization. The overload above leaves that choice to
+     * SignatureOperations.
+     */
+    public SignResult sign(String kid, byte[] data, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return signature.sign(kid, data, serialization);
+    }
+
+    public SignResult signFileCompact(String kid, Path input, Path output) throws AnkaSecureSdkException {
+        return signature.signFileCompact(kid, input, output);
+    }
+
+    public SignResult signFileCompact(String kid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return signature.signFileCompact(kid, input, output, serialization);
+    }
+
+    /**
+     * Mirrors encryptFile. It uses the same size threshold and the same compact-first fallback
+     * wiring, with the sign variants in place of the encrypt ones.
+     */
+    public SignResult signFile(String kid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectBySize(input,
+                () -> signFileCompact(kid, input, output),
+                () -> signFileStream(kid, input, output));
+    }
+
+    public SignResult signFileStream(String kid, Path input, Path output) throws AnkaSecureSdkException {
+        return signature.signFileStream(kid, input, output);
+    }
+
+    /**
+     * Reads the JWS from a file; the String overload below takes it inline.
+     */
+    public VerifySignatureResult verifySignature(Path jwsFile) throws AnkaSecureSdkException {
+        return signature.verifySignatureFile(jwsFile);
+    }
+
+    public VerifySignatureResult verifySignature(String jws) throws AnkaSecureSdkException {
+        return signature.verifySignature(jws);
+    }
+
+    /**
+     * Used for a detached signature, where the data and the signature sit in separate files.
+     */
+    public VerifySignatureResult verifySignatureStream(Path dataFile, Path signatureFile) throws AnkaSecureSdkException {
+        return signature.verifySignatureStream(dataFile, signatureFile);
+    }
+
+    /**
+     * Fetches a single page; page and size are forwarded unchanged. listAllKeys returns the whole
+     * filtered result as one list.
+     */
+    public KeyPage listKeys(KeyFilters filters, int page, int size) throws AnkaSecureSdkException {
+        return keyManagement.listKeys(filters, page, size);
+    }
+
+    public List<KeyMetadata> listAllKeys(KeyFilters filters) throws AnkaSecureSdkException {
+        return keyManagement.listAllKeys(filters);
+    }
+
+    public KeyMetadata getKeyMetadata(String kid) throws AnkaSecureSdkException {
+        return keyManagement.getKeyMetadata(kid);
+    }
+
+    /**
+     * A null sourceKid leaves the choice of decryption key to CombinedOperations.
+     */
+    public ReencryptResult reencrypt(String newKid, String jweToken) throws AnkaSecureSdkException {
+        return reencrypt(newKid, null, jweToken);
+    }
+
+    public ReencryptResult reencrypt(String newKid, String sourceKid, String jweToken) throws AnkaSecureSdkException {
+        return combined.reencrypt(newKid, sourceKid, jweToken);
+    }
+
+    public ReencryptResult reencryptFileCompact(String newKid, Path input, Path output) throws AnkaSecureSdkException {
+        return reencryptFileCompact(newKid, null, input, output);
+    }
+
+    public ReencryptResult reencryptFileCompact(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.reencryptFileCompact(newKid, sourceKid, input, output);
+    }
+
+    public ReencryptResult reencryptFile(String newKid, Path input, Path output) throws AnkaSecureSdkException {
+        return reencryptFile(newKid, null, input, output);
+    }
+
+    /**
+     * Uses the same format sniffing as decryptFile, so a streaming artifact is reencrypted by
+     * streaming and anything else by the compact path.
+     */
+    public ReencryptResult reencryptFile(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectByFormat(input, "reencrypt",
+                () -> reencryptFileCompact(newKid, sourceKid, input, output),
+                () -> reencryptFileStream(newKid, sourceKid, input, output));
+    }
+
+    public ReencryptResult reencryptFileStream(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.reencryptFileStream(newKid, sourceKid, input, output);
+    }
+
+    /**
+     * Every resign overload without sourceKid forwards a null in its place.
+     */
+    public ResignResult resign(String newKid, String jws) throws AnkaSecureSdkException {
+        return resign(newKid, null, jws);
+    }
+
+    public ResignResult resign(String newKid, String sourceKid, String jws) throws AnkaSecureSdkException {
+        return combined.resign(newKid, sourceKid, jws);
+    }
+
+    public ResignResult resign(String newKid, String jws, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return resign(newKid, null, jws, serialization);
+    }
+
+    public ResignResult resign(String newKid, String sourceKid, String jws, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return combined.resign(newKid, sourceKid, jws, serialization);
+    }
+
+    public ResignResult resignFileCompact(String newKid, Path input, Path output) throws AnkaSecureSdkException {
+        return resignFileCompact(newKid, null, input, output);
+    }
+
+    public ResignResult resignFileCompact(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.resignFileCompact(newKid, sourceKid, input, output);
+    }
+
+    public ResignResult resignFileCompact(String newKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return resignFileCompact(newKid, null, input, output, serialization);
+    }
+
+    public ResignResult resignFileCompact(String newKid, String sourceKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return combined.resignFileCompact(newKid, sourceKid, input, output, serialization);
+    }
+
+    /**
+     * The streaming re-sign takes the old JWS header as a separate file. No auto-selecting
+     * resignFile exists, so callers pick compact or stream themselves.
+     */
+    public ResignResult resignFileStream(Path oldJwsHeader, String newKid, Path input, Path output) throws AnkaSecureSdkException {
+        return resignFileStream(oldJwsHeader, newKid, null, input, output);
+    }
+
+    public ResignResult resignFileStream(Path oldJwsHeader, String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.resignFileStream(oldJwsHeader, newKid, sourceKid, input, output);
+    }
+
+    public SignEncryptResult signThenEncrypt(String signKid, String encryptKid, byte[] data) throws AnkaSecureSdkException {
+        return combined.signThenEncrypt(signKid, encryptKid, data);
+    }
+
+    public SignEncryptResult signThenEncrypt(String signKid, String encryptKid, byte[] data, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return combined.signThenEncrypt(signKid, encryptKid, data, serialization);
+    }
+
+    /**
+     * Passes a null recipient kid, like decrypt(String).
+     */
+    public DecryptVerifyResult decryptThenVerify(String jweToken) throws AnkaSecureSdkException {
+        return decryptThenVerify(null, jweToken);
+    }
+
+    public DecryptVerifyResult decryptThenVerify(String recipientKid, String jweToken) throws AnkaSecureSdkException {
+        return combined.decryptThenVerify(recipientKid, jweToken);
+    }
+
+    public SignEncryptResult signThenEncryptFileCompact(String signKid, String encryptKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.signThenEncryptFileCompact(signKid, encryptKid, input, output);
+    }
+
+    public SignEncryptResult signThenEncryptFileCompact(String signKid, String encryptKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
+        return combined.signThenEncryptFileCompact(signKid, encryptKid, input, output, serialization);
+    }
+
+    public DecryptVerifyResult decryptThenVerifyFileCompact(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptThenVerifyFileCompact(null, input, output);
+    }
+
+    public DecryptVerifyResult decryptThenVerifyFileCompact(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.decryptThenVerifyFileCompact(recipientKid, input, output);
+    }
+
+    /**
+     * Mirrors encryptFile for the combined operation: the same size threshold and compact-first
+     * fallback, with the sign-then-encrypt variants. The size is that of the plaintext input, while
+     * the compact path encrypts the larger JWS built from it, so the compact attempt may still hit
+     * the server limit; the fallback then retries by streaming. Callers that need a specific JWS
+     * serialization use signThenEncryptFileCompact directly, since the streaming variant takes none.
+     */
+    public SignEncryptResult signThenEncryptFile(String signKid, String encryptKid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectBySize(input,
+                () -> signThenEncryptFileCompact(signKid, encryptKid, input, output),
+                () -> signThenEncryptFileStream(signKid, encryptKid, input, output));
+    }
+
+    /**
+     * Passes a null recipient kid, like decryptFile(Path, Path).
+     */
+    public DecryptVerifyResult decryptThenVerifyFile(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptThenVerifyFile(null, input, output);
+    }
+
+    /**
+     * Mirrors decryptFile: chooses by envelope format, sending a streaming artifact to the stream
+     * decrypt-then-verify and any other input to the compact one, with no fallback between the two.
+     */
+    public DecryptVerifyResult decryptThenVerifyFile(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return autoSelectByFormat(input, "decrypt-then-verify",
+                () -> decryptThenVerifyFileCompact(recipientKid, input, output),
+                () -> decryptThenVerifyFileStream(recipientKid, input, output));
+    }
+
+    /**
+     * The explicit streaming path behind signThenEncryptFile. It takes no JWS serialization
+     * argument.
+     */
+    public SignEncryptResult signThenEncryptFileStream(String signKid, String encryptKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.signThenEncryptFileStream(signKid, encryptKid, input, output);
+    }
+
+    public DecryptVerifyResult decryptThenVerifyFileStream(Path input, Path output) throws AnkaSecureSdkException {
+        return decryptThenVerifyFileStream(null, input, output);
+    }
+
+    public DecryptVerifyResult decryptThenVerifyFileStream(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.decryptThenVerifyFileStream(recipientKid, input, output);
+    }
+
+    /**
+     * The PKCS#7 methods use the generated client's request and response models and java.io.File
+     * rather than Path, and forward to UtilityOperations unchanged.
+     */
+    public Pkcs7AnalysisResponse analyzePkcs7(Pkcs7AnalysisRequest request) throws AnkaSecureSdkException {
+        return utility.analyzePkcs7(request);
+    }
+
+    public Pkcs7AnalysisResponse analyzePkcs7Stream(java.io.File file) throws AnkaSecureSdkException {
+        return utility.analyzePkcs7Stream(file);
+    }
+
+    public Pkcs7ConversionResponse convertPkcs7ToJose(Pkcs7ConversionRequest request) throws AnkaSecureSdkException {
+        return utility.convertPkcs7ToJose(request);
+    }
+
+    public java.io.File convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest metadata, java.io.File inputFile, java.io.File outputFile) throws AnkaSecureSdkException {
+        return utility.convertPkcs7ToJoseStream(metadata, inputFile, outputFile);
+    }
+
+    public MigrationWorkflowResult performMigrationWorkflow(java.io.File pkcs7File, Pkcs7ConversionStreamRequest conversionRequest, java.io.File outputFile) throws AnkaSecureSdkException {
+        return utility.performMigrationWorkflow(pkcs7File, conversionRequest, outputFile);
+    }
+
+    /**
+     * Encrypts with a caller-supplied base64 public key, given by kty and alg, instead of a stored
+     * kid. It is routed through CombinedOperations, not UtilityOperations.
+     */
+    public EncryptResult encryptFileUtilityStream(String kty, String alg, String publicKeyB64, Path input, Path output) throws AnkaSecureSdkException {
+        return combined.encryptFileUtilityStream(kty, alg, publicKeyB64, input, output);
+    }
+
+    /**
+     * Verifies a detached base64 signature over dataFile with a caller-supplied base64 public key,
+     * with no stored kid involved.
+     */
+    public VerifySignatureResult verifySignatureUtilityStream(String kty, String alg, String publicKeyB64, String signatureB64, Path dataFile) throws AnkaSecureSdkException {
+        return combined.verifySignatureUtilityStream(kty, alg, publicKeyB64, signatureB64, dataFile);
+    }
+
+    public List<AlgorithmInfo> getSupportedAlgorithms() throws AnkaSecureSdkException {
+        return algorithmCatalog.getSupportedAlgorithms();
+    }
+
+    /**
+     * Same catalog lookup as the overload above, narrowed by the given filter.
+     */
+    public List<AlgorithmInfo> getSupportedAlgorithms(AlgorithmFilter filter) throws AnkaSecureSdkException {
+        return algorithmCatalog.getSupportedAlgorithms(filter);
+    }
+
+    /**
+     * One call of this facade that may throw the SDK's checked exception. It lets the auto
+     * methods hand their compact and streaming variants to the selection helpers below.
+     */
+    @FunctionalInterface
+    private interface SdkCall<T> {
+        T call() throws AnkaSecureSdkException;
+    }
+
+    /**
+     * Size-based selection shared by every auto method that decides by input size. When the
+     * threshold helper says the input is large enough, it streams directly. Otherwise it runs the
+     * compact call through CompactStreamingFallback with the streaming call as the alternative.
+     */
+    private <T> T autoSelectBySize(Path input, SdkCall<T> compact, SdkCall<T> stream) throws AnkaSecureSdkException {
         if (streamingThreshold.shouldUseStreaming(input)) {
             // LocalFiles.size is called again here only for the log message; the decision above
             // has already been made.
             devLogger.debug("Auto-streaming: {} bytes, using streaming mode", LocalFiles.size(input));
-            return encryptFileStream(kid, input, output);
+            return stream.call();
         }
         devLogger.debug("Auto-streaming: {} bytes, using compact mode", LocalFiles.size(input));
         return CompactStreamingFallback.runWithStreamingFallback(
-                () -> encryptFileCompact(kid, input, output),
-                () -> encryptFileStream(kid, input, output),
+                compact::call,
+                stream::call,
                 cryptoLimits, userLogger);
     }
 
-    public EncryptResult encryptFileStream(String kid, Path input, Path output) throws AnkaSecureSdkException {
-        return encryption.encryptFileStream(kid, input, output);
-    }
-
-    /**
-     * Passes a null recipient kid, leaving the choice of key to encryption.decrypt.
-     */
-    public DecryptResult decrypt(String ciphertextJwe) throws AnkaSecureSdkException {
-        return decrypt(null, ciphertextJwe);
-    }
-
-    public DecryptResult decrypt(String recipientKid, String ciphertextJwe) throws AnkaSecureSdkException {
-        return encryption.decrypt(recipientKid, ciphertextJwe);
-    }
-
-    public DecryptResultMetadata decryptFileCompact(Path input, Path output) throws AnkaSecureSdkException {
-        return decryptFileCompact(null, input, output);
-    }
-
-    public DecryptResultMetadata decryptFileCompact(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
-        return encryption.decryptFileCompact(recipientKid, input, output);
-    }
-
-    public DecryptResultMetadata decryptFile(Path input, Path output) throws AnkaSecureSdkException {
-        return decryptFile(null, input, output);
-    }
-
-    /**
-     * Chooses the mode by the input's envelope format, not by size. A streaming artifact goes to
-     * the stream decrypt, and any other input, whether Compact or General JSON JWE, goes to the
-     * compact decrypt, with no fallback between the two.
-     */
-    public DecryptResultMetadata decryptFile(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
-        if (co.alvovio.ankasecure.sdk.internal.util.EnvelopeFormatDetector.isStreamingArtifact(input)) {
-            devLogger.debug("Auto-format: streaming JWET artifact detected, using streaming decrypt");
-            return decryptFileStream(recipientKid, input, output);
+    /**
+     * Format-based selection shared by every auto method that decides by envelope format. The
+     * operation word only completes the log messages.
+     */
+    private <T> T autoSelectByFormat(Path input, String operation, SdkCall<T> compact, SdkCall<T> stream) throws AnkaSecureSdkException {
+        if (EnvelopeFormatDetector.isStreamingArtifact(input)) {
+            devLogger.debug("Auto-format: streaming JWET artifact detected, using streaming {}", operation);
+            return stream.call();
         }
-        devLogger.debug("Auto-format: non-streaming JWE (Compact or General JSON), using compact decrypt");
-        return decryptFileCompact(recipientKid, input, output);
-    }
-
-    /**
-     * Same as the two-argument decryptFileStream overload below, but with a null recipient kid.
-     */
-    public DecryptResultMetadata decryptFileStream(Path input, Path output) throws AnkaSecureSdkException {
-        return decryptFileStream(null, input, output);
-    }
-
-    public DecryptResultMetadata decryptFileStream(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
-        return encryption.decryptFileStream(recipientKid, input, output);
-    }
-
-    public SignResult sign(String kid, byte[] data) throws AnkaSecureSdkException {
-        return signature.sign(kid, data);
-    }
-
-    /**
-     * Lets the caller pick the JWS serialization. The overload above leaves that choice to
-     * SignatureOperations.
-     */
-    public SignResult sign(String kid, byte[] data, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return signature.sign(kid, data, serialization);
-    }
-
-    public SignResult signFileCompact(String kid, Path input, Path output) throws AnkaSecureSdkException {
-        return signature.signFileCompact(kid, input, output);
-    }
-
-    public SignResult signFileCompact(String kid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return signature.signFileCompact(kid, input, output, serialization);
-    }
-
-    /**
-     * Mirrors encryptFile. It uses the same size threshold and the same compact-first fallback
-     * wiring, with the sign variants in place of the encrypt ones.
-     */
-    public SignResult signFile(String kid, Path input, Path output) throws AnkaSecureSdkException {
-        if (streamingThreshold.shouldUseStreaming(input)) {
-            devLogger.debug("Auto-streaming: {} bytes, using streaming mode", LocalFiles.size(input));
-            return signFileStream(kid, input, output);
-        }
-        devLogger.debug("Auto-streaming: {} bytes, using compact mode", LocalFiles.size(input));
-        return CompactStreamingFallback.runWithStreamingFallback(
-                () -> signFileCompact(kid, input, output),
-                () -> signFileStream(kid, input, output),
-                cryptoLimits, userLogger);
-    }
-
-    public SignResult signFileStream(String kid, Path input, Path output) throws AnkaSecureSdkException {
-        return signature.signFileStream(kid, input, output);
-    }
-
-    /**
-     * Reads the JWS from a file; the String overload below takes it inline.
-     */
-    public VerifySignatureResult verifySignature(Path jwsFile) throws AnkaSecureSdkException {
-        return signature.verifySignatureFile(jwsFile);
-    }
-
-    public VerifySignatureResult verifySignature(String jws) throws AnkaSecureSdkException {
-        return signature.verifySignature(jws);
-    }
-
-    /**
-     * Used for a detached signature, where the data and the signature sit in separate files.
-     */
-    public VerifySignatureResult verifySignatureStream(Path dataFile, Path signatureFile) throws AnkaSecureSdkException {
-        return signature.verifySignatureStream(dataFile, signatureFile);
-    }
-
-    /**
-     * Fetches a single page; page and size are forwarded unchanged. listAllKeys returns the whole
-     * filtered result as one list.
-     */
-    public KeyPage listKeys(KeyFilters filters, int page, int size) throws AnkaSecureSdkException {
-        return keyManagement.listKeys(filters, page, size);
-    }
-
-    public List<KeyMetadata> listAllKeys(KeyFilters filters) throws AnkaSecureSdkException {
-        return keyManagement.listAllKeys(filters);
-    }
-
-    public KeyMetadata getKeyMetadata(String kid) throws AnkaSecureSdkException {
-        return keyManagement.getKeyMetadata(kid);
-    }
-
-    /**
-     * A null sourceKid leaves the choice of decryption key to CombinedOperations.
-     */
-    public ReencryptResult reencrypt(String newKid, String jweToken) throws AnkaSecureSdkException {
-        return reencrypt(newKid, null, jweToken);
-    }
-
-    public ReencryptResult reencrypt(String newKid, String sourceKid, String jweToken) throws AnkaSecureSdkException {
-        return combined.reencrypt(newKid, sourceKid, jweToken);
-    }
-
-    public ReencryptResult reencryptFileCompact(String newKid, Path input, Path output) throws AnkaSecureSdkException {
-        return reencryptFileCompact(newKid, null, input, output);
-    }
-
-    public ReencryptResult reencryptFileCompact(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.reencryptFileCompact(newKid, sourceKid, input, output);
-    }
-
-    public ReencryptResult reencryptFile(String newKid, Path input, Path output) throws AnkaSecureSdkException {
-        return reencryptFile(newKid, null, input, output);
-    }
-
-    /**
-     * Uses the same format sniffing as decryptFile, so a streaming artifact is reencrypted by
-     * streaming and anything else by the compact path.
-     */
-    public ReencryptResult reencryptFile(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
-        if (co.alvovio.ankasecure.sdk.internal.util.EnvelopeFormatDetector.isStreamingArtifact(input)) {
-            devLogger.debug("Auto-format: streaming JWET artifact detected, using streaming reencrypt");
-            return reencryptFileStream(newKid, sourceKid, input, output);
-        }
-        devLogger.debug("Auto-format: non-streaming JWE (Compact or General JSON), using compact reencrypt");
-        return reencryptFileCompact(newKid, sourceKid, input, output);
-    }
-
-    public ReencryptResult reencryptFileStream(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.reencryptFileStream(newKid, sourceKid, input, output);
-    }
-
-    /**
-     * Every resign overload without sourceKid forwards a null in its place.
-     */
-    public ResignResult resign(String newKid, String jws) throws AnkaSecureSdkException {
-        return resign(newKid, null, jws);
-    }
-
-    public ResignResult resign(String newKid, String sourceKid, String jws) throws AnkaSecureSdkException {
-        return combined.resign(newKid, sourceKid, jws);
-    }
-
-    public ResignResult resign(String newKid, String jws, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return resign(newKid, null, jws, serialization);
-    }
-
-    public ResignResult resign(String newKid, String sourceKid, String jws, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return combined.resign(newKid, sourceKid, jws, serialization);
-    }
-
-    public ResignResult resignFileCompact(String newKid, Path input, Path output) throws AnkaSecureSdkException {
-        return resignFileCompact(newKid, null, input, output);
-    }
-
-    public ResignResult resignFileCompact(String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.resignFileCompact(newKid, sourceKid, input, output);
-    }
-
-    public ResignResult resignFileCompact(String newKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return resignFileCompact(newKid, null, input, output, serialization);
-    }
-
-    public ResignResult resignFileCompact(String newKid, String sourceKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return combined.resignFileCompact(newKid, sourceKid, input, output, serialization);
-    }
-
-    /**
-     * The streaming re-sign takes the old JWS header as a separate file. No auto-selecting
-     * resignFile exists, so callers pick compact or stream themselves.
-     */
-    public ResignResult resignFileStream(Path oldJwsHeader, String newKid, Path input, Path output) throws AnkaSecureSdkException {
-        return resignFileStream(oldJwsHeader, newKid, null, input, output);
-    }
-
-    public ResignResult resignFileStream(Path oldJwsHeader, String newKid, String sourceKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.resignFileStream(oldJwsHeader, newKid, sourceKid, input, output);
-    }
-
-    public SignEncryptResult signThenEncrypt(String signKid, String encryptKid, byte[] data) throws AnkaSecureSdkException {
-        return combined.signThenEncrypt(signKid, encryptKid, data);
-    }
-
-    public SignEncryptResult signThenEncrypt(String signKid, String encryptKid, byte[] data, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return combined.signThenEncrypt(signKid, encryptKid, data, serialization);
-    }
-
-    /**
-     * Passes a null recipient kid, like decrypt(String).
-     */
-    public DecryptVerifyResult decryptThenVerify(String jweToken) throws AnkaSecureSdkException {
-        return decryptThenVerify(null, jweToken);
-    }
-
-    public DecryptVerifyResult decryptThenVerify(String recipientKid, String jweToken) throws AnkaSecureSdkException {
-        return combined.decryptThenVerify(recipientKid, jweToken);
-    }
-
-    public SignEncryptResult signThenEncryptFileCompact(String signKid, String encryptKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.signThenEncryptFileCompact(signKid, encryptKid, input, output);
-    }
-
-    public SignEncryptResult signThenEncryptFileCompact(String signKid, String encryptKid, Path input, Path output, JwsSerialization serialization) throws AnkaSecureSdkException {
-        return combined.signThenEncryptFileCompact(signKid, encryptKid, input, output, serialization);
-    }
-
-    public DecryptVerifyResult decryptThenVerifyFileCompact(Path input, Path output) throws AnkaSecureSdkException {
-        return decryptThenVerifyFileCompact(null, input, output);
-    }
-
-    public DecryptVerifyResult decryptThenVerifyFileCompact(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.decryptThenVerifyFileCompact(recipientKid, input, output);
-    }
-
-    /**
-     * Sign-then-encrypt on files has no size-based auto variant; callers choose compact or stream
-     * directly.
-     */
-    public SignEncryptResult signThenEncryptFileStream(String signKid, String encryptKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.signThenEncryptFileStream(signKid, encryptKid, input, output);
-    }
-
-    public DecryptVerifyResult decryptThenVerifyFileStream(Path input, Path output) throws AnkaSecureSdkException {
-        return decryptThenVerifyFileStream(null, input, output);
-    }
-
-    public DecryptVerifyResult decryptThenVerifyFileStream(String recipientKid, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.decryptThenVerifyFileStream(recipientKid, input, output);
-    }
-
-    /**
-     * The PKCS#7 methods use the generated client's request and response models and java.io.File
-     * rather than Path, and forward to UtilityOperations unchanged.
-     */
-    public Pkcs7AnalysisResponse analyzePkcs7(Pkcs7AnalysisRequest request) throws AnkaSecureSdkException {
-        return utility.analyzePkcs7(request);
-    }
-
-    public Pkcs7AnalysisResponse analyzePkcs7Stream(java.io.File file) throws AnkaSecureSdkException {
-        return utility.analyzePkcs7Stream(file);
-    }
-
-    public Pkcs7ConversionResponse convertPkcs7ToJose(Pkcs7ConversionRequest request) throws AnkaSecureSdkException {
-        return utility.convertPkcs7ToJose(request);
-    }
-
-    public java.io.File convertPkcs7ToJoseStream(Pkcs7ConversionStreamRequest metadata, java.io.File inputFile, java.io.File outputFile) throws AnkaSecureSdkException {
-        return utility.convertPkcs7ToJoseStream(metadata, inputFile, outputFile);
-    }
-
-    public MigrationWorkflowResult performMigrationWorkflow(java.io.File pkcs7File, Pkcs7ConversionStreamRequest conversionRequest, java.io.File outputFile) throws AnkaSecureSdkException {
-        return utility.performMigrationWorkflow(pkcs7File, conversionRequest, outputFile);
-    }
-
-    /**
-     * Encrypts with a caller-supplied base64 public key, given by kty and alg, instead of a stored
-     * kid. It is routed through CombinedOperations, not UtilityOperations.
-     */
-    public EncryptResult encryptFileUtilityStream(String kty, String alg, String publicKeyB64, Path input, Path output) throws AnkaSecureSdkException {
-        return combined.encryptFileUtilityStream(kty, alg, publicKeyB64, input, output);
-    }
-
-    /**
-     * Verifies a detached base64 signature over dataFile with a caller-supplied base64 public key,
-     * with no stored kid involved.
-     */
-    public VerifySignatureResult verifySignatureUtilityStream(String kty, String alg, String publicKeyB64, String signatureB64, Path dataFile) throws AnkaSecureSdkException {
-        return combined.verifySignatureUtilityStream(kty, alg, publicKeyB64, signatureB64, dataFile);
-    }
-
-    public List<AlgorithmInfo> getSupportedAlgorithms() throws AnkaSecureSdkException {
-        return algorithmCatalog.getSupportedAlgorithms();
-    }
-
-    /**
-     * Same catalog lookup as the overload above, narrowed by the given filter.
-     */
-    public List<AlgorithmInfo> getSupportedAlgorithms(AlgorithmFilter filter) throws AnkaSecureSdkException {
-        return algorithmCatalog.getSupportedAlgorithms(filter);
+        devLogger.debug("Auto-format: non-streaming JWE (Compact or General JSON), using compact {}", operation);
+        return compact.call();
     }
 }
